Reloading a ValuePicker that reads its values in pages can lose what the user picked. Only the first page is read again, so a pick from a later page vanishes from a combo box without editing, and in the list style it turns into a bare value without its label. A provider error during the reload also empties the offered values.

A reload that keeps the selection should offer at least as many values as before, as far as the provider still has them, and keep the old ones if it fails. Picks in the list style that are no longer offered should keep their labels, also after reading more values, a change of selection mode, or Cancel. A new provider must never leave the old one's values on offer.

I start from what reloadValues promises. Its parameter text says that true keeps the picked values, and the method without arguments says the same. The body reads getValue, calls loadValues, refreshes the items and passes the value to setValue. The weak spot is in the middle: loadValues clears the values, sets moreValues to false and calls readValues(0), so after any reload the picker holds only what one read from the start gives.

Without paging that one read is everything, and there is no harm. With a positive pageSize it is one page. Take a pageSize of 50 and a user who has pressed the button for more values twice, so 150 values are held, and who picks the one at index 120. Today reloadValues(true) reads from index 0, keeps 50 values and sets moreValues to true. The value at index 120 is still in the provider, but the picker no longer offers it.

What happens next depends on the layout, and the comment in reloadValues says so: a value no longer offered stays picked in the list style, and in the combo only when editing is allowed. In a combo without editing the pick is therefore gone after a reload that was asked to keep it. The list style keeps something, but less than it had, because getValue hands over plain values instead of the picked items. If the pick is a ValueItem labelled Berlin with the value 17, the list is left with 17.

The second loss comes from the order of the steps. The values are cleared before the provider is asked, and readValues reports an exception and returns nothing to its caller. If the first read fails, the values are empty, refreshItems puts nothing from the provider on offer, and the pick in a combo without editing goes with it. A passing provider error should not cost the user a selection during an operation meant to preserve it.

For the first loss I let loadValues take the number of values wanted and read on, page by page, while the last read succeeded, more values remain and fewer are held than wanted. In the example the reads start at 0, 50 and 100, the picker holds 150 values again, and index 120 is back on offer. The loop ends because every successful read that leaves moreValues true has appended a full page. Without paging moreValues never becomes true, so there is still a single call.

One larger request for all 150 values would save calls, and I considered it. I prefer pages because readValues already asks for one value more than pageSize, and every provider used here with paging already answers requests of that shape. Whether each of them also handles a much larger count well would have to be checked. The cost is several smaller calls when the user has paged far, which is the same number of calls that brought the picker there.

I also considered reading on until every picked value is found. That would cover a value pushed further back by many new rows, but a pick that was deleted at the source would then cause a read of everything the provider has, which defeats paging. Restoring the earlier extent is bounded and predictable. Because whole pages are read, 137 values held before lead to reads up to 150 if the provider has that many, which gives a little room for insertions. A pick pushed beyond the extent can still drop out of a combo without editing, and I accept that.

For the error I make readValues return whether the read worked, and loadValues passes that on. The reload copies the held values and the moreValues flag first, and on failure it clears whatever pages did arrive and puts the copy back. Clearing matters: if the first page succeeds and the second fails, appending the copy to the first page would offer those values twice. A missing provider counts as success, since there is nothing to read, so the picker ends up without provider values as it does now.

A change of provider needs different treatment. setValueProvider goes through the same reload today, and falling back to the old values there would offer things that the new provider never gave. I therefore separate keeping the selection from keeping the values after an error in a private overload. The setter asks for the first and not the second. Pages that the new provider did give before failing stay, which is consistent with the existing comment that the values read so far stay.

With keepSelection false nothing should change. The wanted count is 0, so one page is read, and a failed read leaves the values empty as before. A caller that asks to clear the selection is probably starting afresh, and stale values would not serve it.

For the labels I carry the picked items from getSelectedItems instead of the unwrapped values, and put them back through one helper, pickAgain. For each item it looks for an offered item with the same value and prefers that, so a label that changed at the source is updated. If there is none, the list style gets the old item with its label, and getValue still unwraps it to 17. The visible difference for callers is that getSelectedItems then returns the ValueItem and not the bare value, which matches what it returns for an offered pick.

The combo gets the plain value in that case, deliberately. With editing allowed, an item outside the offered ones would show its label in the text field, and the combo's editor would probably read that text back as a typed value, turning 17 into Berlin. Passing the plain value keeps the present behaviour there, and without editing setValue drops it as it does now.

Fixing only the reload would leave labels fragile, because readMoreValues, setSelectionMode and onCancel also go through plain values and would strip the label a moment later. All three use pickAgain too. Cancel needs addNotify to store the items rather than the value, so the field becomes a list. It starts empty, which keeps a Cancel before the first showing equivalent to passing null to setValue. Everything still ends in one setValue call, so the valueChanged notification is raised as before, and going from multiple to single selection still leaves only the first pick.

A test should use a provider that pages and can be told to fail. It should read three pages of 50, pick index 120 in a combo without editing, reload, and expect the same value and 150 offered values. In the list style it should shrink the provider so that the picked ValueItem disappears, reload, and expect the item with its label in getSelectedItems. Two failure cases matter: an error on the second page of a reload, which must leave exactly the earlier values without duplicates, and an error from a newly set provider, which must not leave the old values on offer. A reload with false should make only one paged call.

@@ -180,9 +180,10 @@
    */
   private boolean contentsValid = true;
   /**
-   * Taken in addNotify; onCancel sets it back.
-   */
-  private Object valueWhenShown;
+   * The picked items (with their labels), taken in addNotify; onCancel picks them again. Empty
+   * until the picker is first shown.
+   */
+  private List pickedWhenShown = new ArrayList();
   private final EventListenerList editorListeners = new EventListenerList();
   /**
    * Created on first use and reused, with this picker as source; transient, so it is rebuilt after
@@ -267,7 +268,7 @@
     this.dataType = type;
     setLayout(new BorderLayout());
     // Values are loaded before createUI, whose refreshItems fills the widgets from them.
-    loadValues();
+    loadValues(0);
     createUI();
   }
 
@@ -288,15 +289,14 @@
   {
     if (this.selectionMode == selectionMode)
       return;
-    // Read in the old mode: a single value, or a list of values.
-    Object value = getValue();
+    // Taken from the old widgets, before createUI drops them.
+    List picked = getSelectedItems();
     this.selectionMode = selectionMode;
     // The layout is rebuilt because isDropDown depends on the selection mode in the automatic
     // style.
     createUI();
-    // setValue takes both shapes; going from multiple to single keeps only the first element, so
-    // [a, b] becomes a.
-    setValue(value);
+    // Going from multiple to single keeps only the first item, so [a, b] becomes a.
+    pickAgain(picked);
   }
 
   public boolean isAllowEditing()
@@ -423,7 +423,8 @@
   public void setValueProvider(ValueProviderInterface valueProvider)
   {
     this.valueProvider = valueProvider;
-    reloadValues(true);
+    // The old provider's values must not stay on offer, even when the new provider fails.
+    reloadValues(true, false);
   }
 
   /** @return the editor that reads a typed value, or null if no value can be typed */
@@ -468,33 +469,66 @@
   }
 
   /**
-   * Reads the values again.
+   * Reads the values again. When the picked values are kept, at least as many values are read as
+   * were held before (if the provider still has them), so that a value picked from a later page is
+   * still offered; and if the provider fails, the values held before stay offered.
+   * @param keepSelection true to keep the picked values, false to clear them and to start again
+   *        with the first page
+   */
+  public void reloadValues(boolean keepSelection)
+  {
+    reloadValues(keepSelection, keepSelection);
+  }
+
+  /**
    * @param keepSelection true to keep the picked values, false to clear them
-   */
-  public void reloadValues(boolean keepSelection)
-  {
-    // Read before loading, because loadValues clears the values and refreshItems rebuilds the
+   * @param keepValuesOnError true to go on offering the values held before if the provider fails
+   */
+  private void reloadValues(boolean keepSelection, boolean keepValuesOnError)
+  {
+    // Taken before loading, because loadValues clears the values and refreshItems rebuilds the
     // widgets.
-    Object value = keepSelection ? getValue() : null;
-    loadValues();
+    List picked = keepSelection ? getSelectedItems() : new ArrayList();
+    List oldValues = new ArrayList(values);
+    boolean hadMoreValues = moreValues;
+    boolean loaded = loadValues(keepSelection ? oldValues.size() : 0);
+    if (!loaded && keepValuesOnError)
+    {
+      // Some pages may have been read before the error; they would stand twice with the old values.
+      values.clear();
+      values.addAll(oldValues);
+      moreValues = hadMoreValues;
+    }
     refreshItems();
     // A value no longer offered stays picked in the list style, and in the combo only when editing
     // is allowed.
-    setValue(value);
-  }
-
-  private void loadValues()
+    pickAgain(picked);
+  }
+
+  /**
+   * Reads the values from the first one on, a page at a time, until as many are held as wanted or
+   * the provider has no more.
+   * @param wanted the number of values to hold, or 0 for the first page only
+   * @return false if the provider failed; the pages read before the error are held then
+   */
+  private boolean loadValues(int wanted)
   {
     // Paging restarts from the first value.
     values.clear();
     moreValues = false;
-    readValues(0);
-  }
-
-  private void readValues(int index)
-  {
+    boolean read = readValues(0);
+    // Without paging moreValues is never true, so the first call is the only one.
+    while (read && moreValues && values.size() < wanted)
+      read = readValues(values.size());
+    return read;
+  }
+
+  /** @return false if the provider failed (the error is reported), true otherwise */
+  private boolean readValues(int index)
+  {
+    // Without a provider there is nothing to read, which is no failure.
     if (valueProvider == null)
-      return;
+      return true;
     try
     {
       // One more than pageSize is asked for, which tells whether more remain without another call.
@@ -516,6 +550,7 @@
         read = read.subList(0, pageSize);
       // Appended, so readMoreValues continues from index values.size().
       values.addAll(read);
+      return true;
     }
     catch (ValueProviderException e)
     {
@@ -526,15 +561,16 @@
     {
       reportError(e);
     }
+    return false;
   }
 
   private void readMoreValues()
   {
-    Object value = getValue();
+    List picked = getSelectedItems();
     // The next page starts after the values already held.
     readValues(values.size());
     refreshItems();
-    setValue(value);
+    pickAgain(picked);
   }
 
   private void reportError(Exception e)
@@ -683,6 +719,29 @@
     }
     // Fired on every call, even when the picked values did not change.
     fire(2);
+  }
+
+  /**
+   * Picks again items that were picked before the offered items or the layout changed. An item
+   * whose value is offered is replaced by the offered item. Any other item keeps its label in the
+   * list style; in the drop-down style its plain value is set, as by setValue.
+   */
+  private void pickAgain(List items)
+  {
+    List wanted = new ArrayList(items.size());
+    for (int i = 0; i < items.size(); i++)
+    {
+      Object item = items.get(i);
+      Object value = valueOf(item);
+      Object offered = findItem(value);
+      if (offered != null)
+        wanted.add(offered);
+      else
+        // The combo's editor would read the label of an item that is not offered as a typed value,
+        // so the combo gets the value itself.
+        wanted.add(combo != null ? value : item);
+    }
+    setValue(wanted);
   }
 
   /** Copies the values selected in the list to pick from (all of them if all is true) to the picked values. */
@@ -1013,7 +1072,7 @@
   public void onCancel()
   {
     // Fires valueChanged even when the value is unchanged.
-    setValue(valueWhenShown);
+    pickAgain(pickedWhenShown);
   }
 
   public void onClose()
@@ -1078,7 +1137,7 @@
     super.addNotify();
     // Taken each time the picker becomes displayable, so Cancel restores the value from the last
     // showing.
-    valueWhenShown = getValue();
+    pickedWhenShown = getSelectedItems();
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
   }
 
